The flash controller's cached state drifts from what the camera driver actually holds. After a reset it always reports off, even if the driver still has the torch or flash on. A later request for off is then ignored, so the light can stay lit. The supported list can contain off more than once for unrecognised driver strings. When a camera has no flash it keeps the previous camera's modes. On such a camera a mode request still writes a flash setting the driver never advertised. The reported mode and supported modes should match the driver.

The controller keeps two pieces of state, `flashMode` and `supportedFlashModes`, and both are meant to mirror the driver. `reset` fills them from `session.getCameraParameters()`, and `setFlashMode` changes the driver and the cache together. Several paths let the two drift apart, and each mismatch turns into a wrong decision later in `setFlashMode`.

The most serious case is in `reset`. It sets `flashMode` to `FLASH_MODE_OFF` unconditionally, and its own comment says no parameters are applied, so the driver keeps its current flash setting. If the parameters still say `torch` or `on`, the cache now says off while the driver does not. `setFlashMode` opens with `if (flashMode == mode) return;`, so a caller that asks for `FLASH_MODE_OFF` right after a reset is silently ignored and the torch stays lit. The early return itself is sound; the cache it trusts is wrong.

Take parameters whose flash mode reads `torch`. Today `reset` leaves `flashMode` at OFF, `getFlashMode()` reports OFF, and `setFlashMode(FLASH_MODE_OFF)` returns at once with the torch still on. After the fix `reset` reads `params.getFlashMode()`, parses `torch` to `FLASH_MODE_TORCH`, and caches that. The same `setFlashMode(FLASH_MODE_OFF)` then finds `off` in the supported list, writes it and calls `session.applyParameters`.

I considered making `reset` push OFF to the driver so the old cached value became true. But `reset` is probably called while a session is being set up, and applying parameters there would be a side effect callers do not expect. It would also switch off a torch the driver had on for a reason. Reading what the driver holds is the smaller and more honest fix. `getFlashMode()` returns null on a camera without flash, and null counts as off, which is also the starting value. I keep the read inside the existing try block so a driver that throws while reading parameters is handled as before.

The second problem is the supported array. `parseFlashMode` maps any string without a matching constant to `FLASH_MODE_OFF`, and its comment admits the array can hold OFF more than once. A list of `off, auto, on, torch` plus one vendor string becomes OFF, AUTO, ON, TORCH, OFF today. A UI built on `getSupportedFlashModes()` would show off twice, or show a fifth choice that maps back to off. After the fix that list gives OFF, AUTO, ON, TORCH.

I cannot change `parseFlashMode` to return null or throw for unknown strings. It is public and static, marked `@NonNull`, and other code may already rely on its fallback. So I add a private helper that says whether a string is one of the five constants, and `reset` uses it to skip unknown entries. `reset` then collects the modes into an `ArrayList`, adds each mode only if it is not already there, and converts to an array. That keeps the driver's order and drops duplicates, including a driver that lists the same known string twice. This needs an import of `java.util.ArrayList`. The comment in `parseFlashMode` about repeated OFF stays true of the method itself, so I reword it to say that `reset` now leaves such strings out.

The same helper keeps the current mode honest. If `getFlashMode()` returns an unknown string, `reset` caches OFF rather than trusting `parseFlashMode`'s fallback. That is a remaining edge: with an unrecognised current mode, a later request for OFF is still skipped by the early return. Nothing in the file gives a better value to cache there, and without the fix every mode ends up this way, so I accept it.

The third problem is the null supported list. The comment says a null list leaves the previous supported array in place. The session probably reuses one controller across camera switches. Moving from a back camera with flash to a front camera without it then keeps reporting OFF, AUTO, ON, TORCH for a camera that has no flash. A null list from `getSupportedFlashModes()` means no flash at all, so `reset` now sets the array to a new empty array. That also fits the field's documented empty state, and I extend the field comment to say so.

That leads to the fourth case, in `setFlashMode`. When `supportedModes` is null, neither `contains` check can pass. The code falls to the last branch, calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` and applies. It writes a flash key to a driver that reported no flash modes, and some drivers probably reject such parameters when they are applied. I add a first branch for a null or empty list: the cache becomes OFF and `needApply` is false, so nothing reaches the driver. I treat the empty list like null, because no mode can be valid there and writing off would be equally unadvertised.

Once that branch has caught null, the later checks no longer need their `supportedModes != null` guards, so I drop them. The branch comment that counted three outcomes now counts four and describes the flashless case first. The remaining three outcomes keep their current behaviour. A supported target is written and cached. An unsupported target while the current mode is still supported changes nothing. Anything else forces off and applies. The log line still fires only when parameters are applied.

A second example covers the flashless path. The session reports null for supported modes and the cache is OFF. Today `setFlashMode(FLASH_MODE_ON)` writes `off`, keeps OFF cached, logs and calls `applyParameters`. After the fix it keeps OFF cached, logs nothing and applies nothing. A caller reading `getFlashMode()` sees OFF both before and after, so the only visible difference is that the driver is left alone.

I also update the field comment on `flashMode`. It says the cached mode may differ from the driver until reset or setFlashMode applies it, and that was only true because `reset` overwrote it blindly. Now it holds what the driver reported at reset, or the mode `setFlashMode` last accepted.

Tests should pin down five things. After a reset against parameters with flash mode `torch`, `getFlashMode()` is TORCH and a request for OFF applies parameters. A supported list with a duplicate and an unrecognised string yields each known mode once, in the driver's order. A null list after a non-null one yields an empty array. A null current mode yields OFF. On a flashless camera, `setFlashMode` never calls `applyParameters` and leaves the cache at OFF.

@@ -14,17 +14,18 @@
 
 import com.kwai.camerasdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Camera1FlashController implements FlashControl {
   public final Camera1Session session;
   /**
-   * The mode this controller last accepted, which may differ from what the driver holds until
-   * reset or setFlashMode applies it.
+   * The flash mode the driver reported at reset, or the mode setFlashMode last accepted.
    */
   public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
   /**
-   * Empty until reset has read the driver's list.
+   * Empty until reset has read the driver's list, and empty when the camera has no flash. Holds
+   * each recognised mode once, in the driver's order.
    */
   public FlashMode[] supportedFlashModes = new FlashMode[0];
 
@@ -46,9 +47,21 @@
       case Camera.Parameters.FLASH_MODE_RED_EYE:
         return FlashMode.FLASH_MODE_RED_EYE;
     }
-    // Any string without a matching constant becomes FLASH_MODE_OFF, so the supported array can
-    // hold OFF more than once.
+    // Any string without a matching constant becomes FLASH_MODE_OFF; reset leaves such strings out
+    // of the supported array so OFF is not listed more than once.
     return FlashMode.FLASH_MODE_OFF;
+  }
+
+  private static boolean isKnownFlashMode(@NonNull String mode) {
+    switch (mode) {
+      case Camera.Parameters.FLASH_MODE_AUTO:
+      case Camera.Parameters.FLASH_MODE_OFF:
+      case Camera.Parameters.FLASH_MODE_ON:
+      case Camera.Parameters.FLASH_MODE_TORCH:
+      case Camera.Parameters.FLASH_MODE_RED_EYE:
+        return true;
+    }
+    return false;
   }
 
   @NonNull
@@ -86,20 +99,31 @@
     if (params == null) {
       return;
     }
-    // Only the cached mode is reset here; no parameters are applied, so the driver keeps its
-    // current flash setting.
+    // No parameters are applied here; the cached mode follows what the driver currently holds, so
+    // a later setFlashMode(OFF) is not skipped while the flash is still on. A camera without flash
+    // reports null and counts as off.
     flashMode = FlashMode.FLASH_MODE_OFF;
     try {
+      String current = params.getFlashMode();
+      if (current != null && isKnownFlashMode(current)) {
+        flashMode = parseFlashMode(current);
+      }
       List<String> list = params.getSupportedFlashModes();
-      // A null list leaves the previous supported array in place.
-      if (list != null) {
-        FlashMode[] supportedModes = new FlashMode[list.size()];
-        int i = 0;
+      // A null list means the camera has no flash, so nothing is supported.
+      if (list == null) {
+        supportedFlashModes = new FlashMode[0];
+      } else {
+        List<FlashMode> supportedModes = new ArrayList<>(list.size());
         for (String mode : list) {
-          supportedModes[i] = parseFlashMode(mode);
-          ++i;
+          if (mode == null || !isKnownFlashMode(mode)) {
+            continue;
+          }
+          FlashMode parsed = parseFlashMode(mode);
+          if (!supportedModes.contains(parsed)) {
+            supportedModes.add(parsed);
+          }
         }
-        supportedFlashModes = supportedModes;
+        supportedFlashModes = supportedModes.toArray(new FlashMode[0]);
       }
     } catch (RuntimeException e) {
       e.printStackTrace();
@@ -119,15 +143,20 @@
     boolean needApply = true;
     String modeString = flashModeToString(mode);
     List<String> supportedModes = params.getSupportedFlashModes();
-    // There are three outcomes. A supported target is written. Otherwise an unsupported target
-    // with a still-supported current mode changes nothing. Otherwise the flash is forced off.
-    if (supportedModes != null && supportedModes.contains(modeString)) {
+    // There are four outcomes. A camera that reports no flash modes only has its cached mode set
+    // to off, so no flash key is written to its driver. A supported target is written. Otherwise
+    // an unsupported target with a still-supported current mode changes nothing. Otherwise the
+    // flash is forced off.
+    if (supportedModes == null || supportedModes.isEmpty()) {
+      flashMode = FlashMode.FLASH_MODE_OFF;
+      needApply = false;
+    } else if (supportedModes.contains(modeString)) {
       params.setFlashMode(modeString);
       flashMode = mode;
     } else {
       String oldModeString = flashModeToString(flashMode);
       // The current mode is still valid, so the request is dropped and no parameters are applied.
-      if (supportedModes != null && supportedModes.contains(oldModeString)) {
+      if (supportedModes.contains(oldModeString)) {
         needApply = false;
       } else {
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
